When the home update list fails to load or comes back empty, the user gets a static empty view. Tapping it does nothing, and the only way to retry from there is the pull-down gesture, which is easy to miss on a blank page. Let a tap anywhere on that view reload the list from the start, with the usual refresh indicator. Repeated taps while a reload is under way must not start more of them, and the view must accept taps again if the reload also fails or finds nothing. Pull-to-refresh and scroll paging keep working as they do.

Both showErrorView and showEmptyView end the same way: they make mEmptyView visible and, if the refresh layout is refreshing, call finishRefresh. Neither gives the view any behaviour, and the setup at the end of initView only calls initRefresh. So once the empty view is up, the screen offers nothing to act on. The error case is the harsher one, because it first replaces the adapter's content with an empty ArrayList, which leaves no rows to look at either.

The retry has to go through the refresh layout rather than straight to the presenter. As the class comment says, a pull-to-refresh gesture calls loadData, and fillData uses the refreshing state to decide between replacing the list and appending to it. If a tap called loadData directly, the layout would not be refreshing, and a good result would be treated as another page. After showEmptyView, which keeps the current rows, that would probably put the first page underneath old ones. Calling autoRefresh runs the same path as the gesture, shows the indicator and gives the result the right meaning.

Repeated taps need care. autoRefresh animates the header before the refresh proper begins, so checking isRefreshing in the click handler would probably leave a short gap at the start. I prefer to disable mEmptyView as soon as it is tapped. autoRefresh returns a boolean telling whether it could start, so when it returns false I enable the view again at once; otherwise a tap made during another refresh would leave it dead. Disabling before the call rather than after it also means that a result arriving early cannot be overwritten by a late setEnabled(false).

The other half is enabling the view when it is shown again. Both showErrorView and showEmptyView need that, and they already repeat the same visibility and finishRefresh lines, so I move that shared ending into one private method and add setEnabled(true) there. What differs stays where it is: showErrorView still clears the adapter first, and showEmptyView still leaves the rows alone. On a successful reload nothing has to enable the view, because the next time it appears it comes through that shared method.

Take a failed load with the layout refreshing. Today showErrorView empties the adapter, shows the view and finishes the refresh, and a tap then has no effect. With the change the screen looks the same, but a tap once the layout is idle disables the view and autoRefresh returns true. A second tap finds the view disabled and starts nothing. If that reload fails too, showErrorView runs again, the view is enabled, and another tap can retry.

Now take a tap while the layout is still settling from the previous refresh. autoRefresh then probably returns false, so the view goes from disabled straight back to enabled and the next tap works. I accept one ignored tap there, since queueing a refresh for later would be harder to follow. The same branch covers a refresh the user has just started by pulling.

One consequence deserves a check on a device. A view with a click listener consumes touches that land on it, and after showEmptyView there can still be rows in the adapter. If the layout draws the empty view over them, a tap there now reloads instead of reaching a row, which suits what the user sees. I also want to confirm that pulling down from the empty view still works in both layout sets, because that depends on how it is nested with the refresh layout.

A test should pin down that a tap on the shown view calls autoRefresh once, that a second tap before any result does not call it again, that a false return leaves the view enabled, and that both showErrorView and showEmptyView enable it again after a retry. It should also hold that only showErrorView clears the adapter. No public method changes, so NewHomeFragment, which creates this fragment and calls onHiddenChanged(false) on it, needs no change.

@@ -3,8 +3,8 @@
  * IHomeUpdateView callbacks. A pull-to-refresh gesture calls loadData, and scrolling near the end
  * of the list calls loadMoreData. fillData uses the refresh layout's refreshing state to decide
  * between replacing the list and appending to it. showErrorView and showEmptyView show the empty
- * view and end any running refresh. isManMode() picks one of two layout sets, both for the
- * fragment and for the adapter's item views.
+ * view and end any running refresh; tapping the empty view starts a new refresh. isManMode()
+ * picks one of two layout sets, both for the fragment and for the adapter's item views.
  */
 package com.android.zhhr.ui.fragment.home;
 
@@ -180,6 +180,7 @@
          }
       });
       initRefresh();
+      initEmptyView();
    }
 
    @Override
@@ -206,6 +207,22 @@
       mRefreshLayout.setEnableLoadMore(false);
    }
 
+   private void initEmptyView() {
+      mEmptyView.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View v) {
+            // Disabled until the result arrives, so repeated taps start only one refresh.
+            mEmptyView.setEnabled(false);
+            // Going through autoRefresh instead of calling loadData directly puts the layout into
+            // its refreshing state, so the result replaces the list and is not appended to it.
+            if (!mRefreshLayout.autoRefresh()) {
+               // No refresh could be started now, so the view has to stay tappable.
+               mEmptyView.setEnabled(true);
+            }
+         }
+      });
+   }
+
    @Override
    public void onResume() {
       super.onResume();
@@ -227,10 +244,7 @@
       // An error empties the adapter before showing the empty view, so stale rows are not left
       // behind it.
       mAdapter.updateWithClear(new ArrayList());
-      mEmptyView.setVisibility(View.VISIBLE);
-      if (mRefreshLayout.isRefreshing()) {
-         mRefreshLayout.finishRefresh();
-      }
+      showTappableEmptyView();
    }
 
    @Override
@@ -254,7 +268,16 @@
    @Override
    public void showEmptyView() {
       // Unlike showErrorView, this leaves the adapter's current rows in place.
+      showTappableEmptyView();
+   }
+
+   /**
+    * Shows the empty view ready to be tapped for another try, and ends any running refresh.
+    */
+   private void showTappableEmptyView() {
       mEmptyView.setVisibility(View.VISIBLE);
+      // A tap disables the view while its refresh runs; this result ends that refresh.
+      mEmptyView.setEnabled(true);
       if (mRefreshLayout.isRefreshing()) {
          mRefreshLayout.finishRefresh();
       }
